DebugLog can append a time stamp and the current thread to each entry written by the log methods, but nothing outside the package can turn either on. The two switches start off and have no public setter or system property, so the decoration never appears in practice. When entries from several threads mix in one stream, the thread and time are exactly what is needed to read them. Callers and anyone launching the program should be able to turn each one on or off. The default output must not change.

Each of the four log overloads, log(String), log(String tag, String), log(int, String) and log(int, String, String), starts with the same four lines. If showTime is set, it appends ":" and the result of timestamp(). If showThread is set, it appends ":" and Thread.currentThread(). Then it passes the string plus lineSeparator to writeEntry. The feature is already written. What is missing is a way to reach it. Both fields are declared as static boolean with the initial value false, and nothing in their neighbourhood or in the log methods assigns them. So unless code in the same package writes the fields directly, the decoration is dead. From the rest of the program I know of callers such as log("IR", "run:init") and log("EJT", "addJob: ...") that use these methods. Those are places where knowing the thread would help.

I want two ways in. The first is a pair of public setters with matching getters, in the same shape as setLevel and getLevel. Code and tests can use them at run time. The second is a starting value read from system properties when the class loads, the way enabled is read from "tfo.debug". I use Boolean.getBoolean with the keys "tfo.debug.time" and "tfo.debug.thread". That call returns false when the property is absent or is anything but "true", ignoring case. With no properties set, the fields start false exactly as they do now, so nobody's output changes unless they ask for it.

I also considered making the fields public, as enabled already is. I prefer methods. The fields are package-private today, and a method keeps that, so the storage can change later without breaking callers. Taking the value from the existing enabled property was another option, but that would switch the decoration on for everyone who already runs with tfo.debug=true. That is a visible change in output, and nobody asked for it.

The four copies of the decoration block are the other awkward part. Now that the feature becomes public, its behaviour has to be the same in every overload, and four copies can drift apart. I move the block into one private helper, decorate. It applies the time first and the thread second, exactly as the existing lines do, and returns the string. Each log overload then calls writeEntry with decorate(aString) + lineSeparator. The explanatory comment about the "saved:Time[...]:Thread[...]" shape moves onto the helper. The comment about log adding a line separator and log2 not adding one stays on log(String). I put the setters and the helper just before log(String), so the whole feature reads in one place.

The log2 and logException methods never decorated their entries, and I leave them that way. log2 is meant for writing a fragment without a line break, often in several pieces. A time stamp in the middle of a line would ruin that. writeException prints a stack trace and has no message string to append to. The setter comments say that only the log methods add the decoration, so nobody expects it on log2 output.

Here is an example. Suppose a stream is registered under "t" and the program is started with -Dtfo.debug.thread=true. Under the present code, log("t", "x") writes "[t] x" followed by the line separator, because showThread is false and nothing can change it. Under the new code, showThread starts true. The same call writes "[t] x:" followed by the current thread's toString text, for example Thread[main,5,main] on many JVMs, and then the line separator. The "[t] " prefix still comes from writeEntry, in front of the decorated text. The second example has no properties set and no setter called. log("saved") writes "saved" plus the line separator, both before and after the change.

If both switches are on, the order stays time first and thread second: "saved:Time[hh:mm:ss SSS MM.dd yyy z]:Thread[...]", with the time part filled in by timestamp(). A null message behaves as it does today. The helper simply concatenates, so null becomes "null" and then gets its suffixes, just as the inline code does now. Level filtering, suppressed tags, critical mode and enabledFlag all sit in writeEntry, after the decoration, and none of them is affected.

The setters write plain static fields with no synchronization, as setLevel writes level. A thread may see a new value slightly late, which is fine for a debugging switch. timestamp() shares one SimpleDateFormat and is called outside writeEntry's lock. That was already true whenever showTime was set, and this change does not make it worse. It is a separate concern, and I leave it for separate work so this change stays focused on the switches.

A test should set the switches through the setters and restore both to false afterwards, since all of this state is static and DebugLogTest already shares it between cases. It should check that log("t", "x") with setShowThread(true) produces "[t] x:" + Thread.currentThread() + lineSeparator. It should check that log2("t", "x") stays "[t] x" with either switch on. It should check that with both switches off the output is exactly what it was. A time check can match the "Time[" marker rather than an exact value.

@@ -64,8 +64,13 @@
 	static Vector suppressedTags = new Vector();
 	static final String DEBUG_LEVEL_KEY = "Debug Level";
 	private static SimpleDateFormat timeFormat;
-	static boolean showTime = false;
-	static boolean showThread = false;
+	/**
+	 * Whether log entries get a time stamp and the current thread appended. Read from the
+	 * "tfo.debug.time" and "tfo.debug.thread" system properties when the class loads; both are
+	 * off when the property is absent. setShowTime and setShowThread change them later.
+	 */
+	static boolean showTime = Boolean.getBoolean("tfo.debug.time");
+	static boolean showThread = Boolean.getBoolean("tfo.debug.thread");
 	static boolean critical = false;
 	static
 	{
@@ -261,20 +266,54 @@
 	}
 	
 	/**
-	 * Log the string at the current log level.
-	 *
-	 * @param aString the string to be logged.
-	 */
-	public static void log(String aString)
-	{
-		// Time and thread are appended after the message with ":" separators, as in
-		// "saved:Time[...]:Thread[...]".
+	 * Turns the time stamp on log entries on or off. Only the log methods add it; log2 and
+	 * logException entries are written as given.
+	 */
+	public static void setShowTime(boolean flag)
+	{
+		showTime = flag;
+	}
+
+	public static boolean isShowTime()
+	{
+		return showTime;
+	}
+
+	/**
+	 * Turns the current thread on log entries on or off. Only the log methods add it.
+	 */
+	public static void setShowThread(boolean flag)
+	{
+		showThread = flag;
+	}
+
+	public static boolean isShowThread()
+	{
+		return showThread;
+	}
+
+	/**
+	 * Time and thread are appended after the message with ":" separators, as in
+	 * "saved:Time[...]:Thread[...]", according to showTime and showThread.
+	 */
+	private static String decorate(String aString)
+	{
 		if (showTime)
 			aString = aString + ":" + timestamp();
 		if (showThread)
 			aString = aString + ":" + Thread.currentThread();
+		return aString;
+	}
+
+	/**
+	 * Log the string at the current log level.
+	 *
+	 * @param aString the string to be logged.
+	 */
+	public static void log(String aString)
+	{
 		// The log methods add a line separator; the log2 methods do not.
-		writeEntry(level, null, aString + lineSeparator);
+		writeEntry(level, null, decorate(aString) + lineSeparator);
 	}
 
 	/**
@@ -286,11 +325,7 @@
 	 */
 	public static void log(String tag, String aString)
 	{
-		if (showTime)
-			aString = aString + ":" + timestamp();
-		if (showThread)
-			aString = aString + ":" + Thread.currentThread();
-		writeEntry(level, tag, aString + lineSeparator);
+		writeEntry(level, tag, decorate(aString) + lineSeparator);
 	}
 
 	/**
@@ -301,11 +336,7 @@
 	 */
 	public static void log(int level, String aString)
 	{
-		if (showTime)
-			aString = aString + ":" + timestamp();
-		if (showThread)
-			aString = aString + ":" + Thread.currentThread();
-		writeEntry(level, null, aString + lineSeparator);
+		writeEntry(level, null, decorate(aString) + lineSeparator);
 	}
 
 	/**
@@ -319,11 +350,7 @@
 	 */
 	public static void log(int level, String tag, String aString)
 	{
-		if (showTime)
-			aString = aString + ":" + timestamp();
-		if (showThread)
-			aString = aString + ":" + Thread.currentThread();
-		writeEntry(level, tag, aString + lineSeparator);
+		writeEntry(level, tag, decorate(aString) + lineSeparator);
 	}
 
 	/**
